File search results show each title as plain text, so with long names the user cannot see where the query matched. Every case-insensitive occurrence of the search text in a result title should be highlighted. The search screen needs a way to give the adapter its current query. With no query set, rows should look exactly as they do now.

The adapter draws each search result with the folder row layout. In both branches of `getView`, the folder branch and the file branch, the title is set with `viewHolder.tvTitle.setText(listBean.getTitle())`. The adapter never learns what the user searched for, so it cannot mark the match. It is only given a context and the result list, and the owning activity builds it with exactly those two arguments. That is the gap. A search list is the one place where showing the match is expected, and the folder list has no need for it.

The query changes while the adapter and its list reference stay the same, so I keep the constructor untouched. I add a keyword setter that the owner calls before it notifies the adapter. This follows the existing rule that the list is held by reference and updated from outside. A private helper turns a title into a `CharSequence` with a `ForegroundColorSpan` on each match, and both title lines call it. For matching I use `String.regionMatches(true, ...)` on the original title rather than lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would be wrong. `regionMatches` works on the real indices. I stop the loop while `i + length <= title.length()`, so `setSpan` never gets an end past the text.

There are several edge cases. A null or empty keyword, or a null title, returns the title unchanged, so the current look is kept until the activity calls the setter. After a match, the loop skips past it, so matches do not overlap. Because every bind goes through the helper, a recycled row always gets freshly built text and never keeps an old span. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The activity still has to pass its query; until it does, nothing changes. A test should pin down case-insensitive matching, several matches, overlapping input and the empty keyword.

Take the title "Report_Final.docx". Today it shows as plain text. With keyword "final", "Final" at indices 7 to 12 turns red. With keyword "aa" and title "aaa", only indices 0 to 2 are spanned. With keyword "a" and title "banana", positions 1, 3 and 5 are highlighted.

@@ -8,6 +8,10 @@
 package com.edu.lzdx.liangjianpro.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,31 @@
 
     private Context context;
     private List<FileSearchBean.DataBean.ListBean> productsList;
+    private String keyword;
+
+    /**
+     * Sets the search text highlighted in titles; null or empty turns highlighting off.
+     * The owner notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 
     public FolderSearchAdapter(Context context,
                                List<FileSearchBean.DataBean.ListBean> productsList) {
@@ -71,7 +100,7 @@
         // rewritten for the new item.
         if (listBean.isFolderFlg()) {
             viewHolder.ivType.setImageResource(R.mipmap.folder_icon);
-            viewHolder.tvTitle.setText(listBean.getTitle());
+            viewHolder.tvTitle.setText(highlight(listBean.getTitle()));
             // The creation time is integer-divided by 1000 and formatted by Utils.changeDateFormat
             // with the pattern yyyy.MM.dd.
             viewHolder.tvDes.setText(Utils.changeDateFormat(listBean.getCreateTime() / 1000 + "", "yyyy.MM.dd"));
@@ -106,7 +135,7 @@
             } else {
                 viewHolder.tvDes.setText(String.format("%.2f", listBean.getSize() / 1024.0 / 1024) + "MB　· " + Utils.changeDateFormat(listBean.getCreateTime() / 1000 + "", "yyyy.MM.dd"));
             }
-            viewHolder.tvTitle.setText(listBean.getTitle());
+            viewHolder.tvTitle.setText(highlight(listBean.getTitle()));
         }
         return convertView;
     }
